The CC statistics Excel export gets its title only from the report name and the statistics period. Two daily exports made at different times therefore carry the same title and cannot be told apart once saved. The title should also show when the export was made, to the minute, after the existing text. Rows, columns and headers should stay as they are.

The export builds `tableName` from a label and the statistics period, then puts that string unchanged into `tableNameMap` under "tableName", which `excelExport` takes as the sheet title. Nothing in it depends on when the export happens. With the same language and the same kind of period, every export gets the same title, whatever rows it holds. Because the rows are read by a data key and not queried afresh, the title is a natural place to tell one export from another.

I want the time added at the point where the title goes into the map, not in the period handling. That way every title gets it, including one where no period label was appended, and the period logic keeps its single job. Putting the statistics date in the title is tempting, but `export` has no such date to hand, only rows held under a key. The export time is something the controller actually knows. It must not be read as the time the figures were gathered, so the helper's comment says so.

The format is `yyyyMMddHHmm`, joined with an underscore. Digits alone avoid colons and slashes, which Excel rejects in sheet names and which are awkward in file names if the title ends up there. I pass `Locale.ENGLISH` because a formatter using the server's default locale can, on some systems, give another calendar year or non-Latin digits. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads. The time follows the server's default time zone, so a user in another zone sees server time.

Take a title that has already become "CC_Daily". Today the map holds "CC_Daily" whether the export runs at 09:05 or 14:07 on 5 March 2024. With the change it holds "CC_Daily_202403050905" and "CC_Daily_202403051407". Two exports within the same minute still share a title; I accept that, since seconds would lengthen it for little gain. The suffix adds thirteen characters, and Excel limits sheet names to 31, so how `excelExport` treats a long title still has to be checked with the longest translated labels.

The "jsonColumn" entry and the item list go to `excelExport` exactly as before, so headers and rows are unaffected. The class comment says the title comes from the statistics period, which would no longer be the whole truth, so it needs to mention the export time too. A test should capture the map given to `excelExport` and check that the title is the former text followed by an underscore and twelve digits, and that those digits parse to a minute between the start and the end of the call. It should also check that the column JSON is unchanged.

@@ -3,8 +3,8 @@
  * channel selectors, and an Excel export. Selector data is requested with the current web session
  * id, so the service receives the caller's session with every lookup. The export reads its rows by
  * a data key rather than re-running a query, then builds the sheet title from the statistics
- * period and the column headers from the item class. It inherits excelExport from
- * ExportController.
+ * period and the export time, and the column headers from the item class. It inherits
+ * excelExport from ExportController.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -23,8 +23,11 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsCcStatisticsReqItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,10 +108,22 @@
 
 		// excelExport receives two nested maps, one under "tableName" for the sheet title and one
 		// under "jsonColumn" for the header JSON.
-		tableNameMap.put("tableName", tableName);
+		tableNameMap.put("tableName", appendExportTime(tableName));
 		columnNameMap.put("jsonColumn", JSONObject.toJSONString(map));
 		allMap.put("tableName", tableNameMap);
 		allMap.put("jsonColumn", columnNameMap);
 		excelExport(itemList,  IvsCcStatisticsRepItem.class, allMap);
 	}
+
+	/**
+	 * Appends the current server time, to the minute, so that exports of the same report can be
+	 * told apart. For example, a title exported on 5 March 2024 at 14:07 ends in "_202403051407".
+	 * This is the time of the export, not the time at which the statistics were gathered.
+	 */
+	private String appendExportTime(String tableName) {
+		// Digits only, because Excel does not allow characters such as ':' or '/' in sheet names.
+		// The fixed locale keeps the calendar and the digits independent of the server's locale.
+		SimpleDateFormat exportTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+		return tableName + "_" + exportTimeFormat.format(new Date());
+	}
 }
